The transfer-market circle skeleton always draws a 112 dp circle. Callers whose loading placeholder stands in for a smaller or larger avatar cannot match that size through the modifier, because the fixed size is applied on top of whatever modifier they pass. The placeholder should take an optional diameter, defaulting to the current 112 dp. It must still skip and restart correctly when only that value changes. Existing call sites that pass just a modifier must keep compiling and keep drawing exactly what they draw today.

Today the composable builds its box by chaining the caller's modifier into `SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(112))`, then clipping it to a circle and painting it with `skeletonBrush`. The 112 is a literal inside the body, so nothing a caller passes can change the diameter. A size set on the incoming modifier is probably overridden or constrained by the later fixed size. The only argument the function accepts is the modifier, tracked through bit 0 of `i2` and bits 1–2 of the dirty flags.

I want a second parameter, `diameter`, as a Dp-backed float. I add it to the existing restart group rather than building a separate composable. The function already follows the Compose restart-group conventions. A new optional parameter fits them directly: it takes the next default bit in `i2` (bit 1, value 2) and the next slot in the changed flags (bits 4–5, mask 48). Omitted gives 48, changed 32, unchanged 16, and bits the caller already set in `i & 48` are kept without asking the composer. I could instead turn the literal into a constant and ask callers to wrap the component. That would not let a caller change the diameter without the fixed size fighting it, so the size has to become an argument.

The existing four-argument signature has to stay, because other code may call it by that exact shape. I keep it as a thin, non-restartable entry point that forwards to the new overload. It passes a `DEFAULT_DIAMETER` of 112 dp, leaves `i` unchanged, and sets `i2 | 2`, so the diameter slot reads as omitted. Old callers only ever set bits 0–3 of `i`, so bits 4–5 arrive clear. With bit 1 of `i2` set, the new function marks the slot as 48 without touching the composer. The group key and the trace string stay as they are, so the slot table still sees the same group for these callers.

The skip test must widen from `(dirty & 3) != 2` to `(dirty & 19) != 18`. Nineteen covers the force bit 0, bit 1 of the modifier slot and bit 4 of the diameter slot. Eighteen means both slots read as unchanged or omitted and no force bit is set. A changed modifier (4) or a changed diameter (32) clears the relevant bit, so the body runs. The comment that spells out the old mask becomes false and gets rewritten. The header comment also still says the circle is always 112 dp with only a modifier bit, so it needs fixing too.

As with the modifier, the default diameter is substituted only on the running path. A skipped pass therefore keeps the arguments exactly as passed. The restart lambda must capture the diameter alongside the modifier, and `restartTransferCarouselCircleSkeleton` must forward it. Otherwise a recomposition would call back with the wrong shape. The lambda keeps passing the original `i` and `i2`, and the helper still ORs in bit 0 before `updateChangedFlags`. A restart therefore carries the omitted-diameter bit forward and re-substitutes 112 dp when it runs.

Two worked cases. Take an old-style call with an unchanged modifier (`i = 2`, `i2 = 0`) while the composer is skipping. Today dirty is 2, `2 & 3` is 2, and the body is skipped. With the new code the wrapper passes `i2 = 2`, so dirty becomes 2 | 48 = 50 and `50 & 19` is 18: still skipped, same as before. Now take a direct call with `i = 0`, `i2 = 0`, an unchanged modifier and a diameter that changed to 80 dp. Dirty becomes 2 | 32 = 34, and `34 & 19` is 2, not 18, so the body runs and draws an 80 dp circle. If only the modifier had changed, dirty would be 4 | 16 = 20, and `20 & 19` is 16, so it also runs.

Edge cases. A forced restart sets bit 0, and `(dirty & 19)` can then never equal 18, so it always runs, matching the current behaviour. A caller that passes bits in `i & 48` itself bypasses `changed(diameter)`, exactly as the modifier slot already does. Nothing validates the diameter. A zero or negative value goes straight to `size_3ABfNKs`, the same as a caller-supplied size modifier would today.

A test should check several things. The four-argument overload still produces a 112 dp circle. The new overload sizes the box to the given diameter. Changing only the diameter between compositions triggers recomposition of the box, while an identical diameter and modifier let it skip. After a forced restart through the registered scope, the custom diameter is still in effect.

@@ -1,8 +1,9 @@
 /*
- * Draws a 112 dp circular placeholder box painted by skeletonBrush, with an optional Modifier
- * whose omission is signalled by bit 0 of i2. It follows the restart-group pattern: it works out
- * dirty flags, runs or skips its body, then registers a lambda that calls it again with the same
- * modifier and flags plus bit 0.
+ * Draws a circular placeholder box painted by skeletonBrush, 112 dp across unless a diameter is
+ * given. The Modifier and the diameter are both optional: bit 0 of i2 marks an omitted modifier
+ * and bit 1 an omitted diameter. The modifier-only entry point forwards with bit 1 set. It
+ * follows the restart-group pattern: it works out dirty flags for both slots, runs or skips its
+ * body, then registers a lambda that calls it again with the same arguments and flags plus bit 0.
  */
 package com.selvoro.globoui.components.atoms.transfermarket;
 
@@ -24,9 +25,16 @@
 
 public abstract class TransferCarouselCircleSkeletonKt {
 
+    private static final float DEFAULT_DIAMETER = Dp.constructor_impl(112);
+
+    // Modifier-only entry point kept for existing callers; it always draws the default diameter.
     public static final void TransferCarouselCircleSkeleton(Modifier modifier, Composer composer, final int i, final int i2) {
+        TransferCarouselCircleSkeleton(modifier, DEFAULT_DIAMETER, composer, i, i2 | 2);
+    }
+
+    public static final void TransferCarouselCircleSkeleton(Modifier modifier, float diameter, Composer composer, final int i, final int i2) {
         Composer composerStartRestartGroup = composer.startRestartGroup(954350069);
-        // Changed flags, adjusted for the default modifier argument
+        // Changed flags, adjusted for the default modifier and diameter arguments
         int dirty = i;
         // Worked values for the modifier slot: an omitted argument gives 6, a changed one 4 and an
         // unchanged one 2; bits the caller already set in i & 6 are kept without asking the
@@ -36,18 +44,29 @@
         } else if ((i & 6) == 0) {
             dirty |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
         }
-        // Only dirty & 3 == 2 permits skipping: 2 and 6 can skip, while 4, and 3 or 5 where bit 0
-        // is set, always run the body.
-        if ((dirty & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
-            // The default Modifier is substituted only on the running path, so a skipped pass
-            // leaves the argument as passed, and that is what the restart lambda captures.
+        // The diameter slot sits in bits 4 and 5: an omitted argument gives 48, a changed one 32
+        // and an unchanged one 16, again keeping whatever the caller already set in i & 48.
+        if ((i2 & 2) != 0) {
+            dirty |= 48;
+        } else if ((i & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(diameter) ? 32 : 16;
+        }
+        // Only dirty & 19 == 18 permits skipping: bit 0 must be clear and both slots must read as
+        // unchanged or omitted (2 or 6 in the low bits, 16 or 48 above them); any changed slot or
+        // a forced pass runs the body.
+        if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+            // The defaults are substituted only on the running path, so a skipped pass leaves the
+            // arguments as passed, and that is what the restart lambda captures.
             if ((i2 & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((i2 & 2) != 0) {
+                diameter = DEFAULT_DIAMETER;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(954350069, dirty, -1, "com.selvoro.globoui.components.atoms.transfermarket.TransferCarouselCircleSkeleton (TransferCarouselCircleSkeleton.kt:13)");
             }
-            BoxKt.Box(SkeletonBrushKt.skeletonBrush(ClipKt.clip(SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(112)), RoundedCornerShapeKt.getCircleShape()), 0L, 0L, 3, null), composerStartRestartGroup, 0);
+            BoxKt.Box(SkeletonBrushKt.skeletonBrush(ClipKt.clip(SizeKt.size_3ABfNKs(modifier, diameter), RoundedCornerShapeKt.getCircleShape()), 0L, 0L, 3, null), composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,17 +76,18 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier2 = modifier;
+            final float diameter2 = diameter;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return TransferCarouselCircleSkeletonKt.restartTransferCarouselCircleSkeleton(modifier2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return TransferCarouselCircleSkeletonKt.restartTransferCarouselCircleSkeleton(modifier2, diameter2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit restartTransferCarouselCircleSkeleton(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        TransferCarouselCircleSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit restartTransferCarouselCircleSkeleton(Modifier modifier, float diameter, int i, int i2, Composer composer, int i3) {
+        TransferCarouselCircleSkeleton(modifier, diameter, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
